The live room's offer banner swaps one bid for the next with no visual cue. Only a few characters of small text change, so someone watching the video easily misses that the offer has moved, which is the whole point of the banner. When the amount on display is replaced by a different one, the banner should briefly draw the eye and then settle back to its usual look. The first offer shown, and a refresh that shows the same amount again, should stay calm. Callers should not have to do anything new.

The banner is built to be reused: setupView can be called again for each new bid and writes over what was there. The amount line is set with a plain setText, and nothing compares the incoming offer with the one already on screen. A refresh with the same offer and a raised offer therefore go through identical steps, and the raised one shows up only as different digits. In a room where the video holds the attention, that is easy to overlook.

The class already holds what it needs to tell the two cases apart, because tvAmount still contains the old text at the moment the new one is about to be written. I can read it first, write the new text, and compare. Comparing the displayed strings rather than the raw amounts has two benefits. I need no assumption about the type that getAmount returns, and the cue fires exactly when a viewer could see a difference. If two amounts format to the same string, there is nothing new to point at.

For the cue itself, I considered scaling the amount up and back. The amount sits in wrap-content layouts, so an enlarged line would probably be clipped at its parent's edge unless clipping were switched off further up. Flashing the text colour avoids that but is weak on such small text. The pill's background is the largest surface the view owns, and it is a GradientDrawable whose colour is set through setColor, so fading that colour is visible and leaves the layout alone. I start from a half-transparent red and end on the present half-transparent black. A gold tint would be the obvious match, but it would swallow the gold amount while the fade runs.

An ObjectAnimator on the drawable's color property with an ArgbEvaluator does this. The evaluator matters: interpolating packed colours as ordinary integers would run through unrelated hues. Both ends carry the same alpha, 0x80, so the banner keeps its transparency throughout. I prefer ofInt with an explicit evaluator to the ofArgb shortcut, since the latter needs API 21 and I would have to check the minimum version first. One animator created in the constructor is enough, as the drawable and both colours never change.

Take a fresh banner and an amount that formats as 100. Under the present lines the text goes from empty to "出价 ￥100". Under the new lines the same happens, and because the previous text is empty there is no highlight. Then an amount that formats as 150 arrives. Today the line simply becomes "出价 ￥150" on an unchanged black pill. With the change the text is the same, but the pill jumps to #80D32F2F and fades to #80000000 over 800 milliseconds. Passing the second order again leaves the text equal, so the pill stays black.

Bids can come faster than the fade lasts. I cancel a running highlight before starting it, so every new amount gets the full cue from the red end instead of being lost in the tail of the previous one. Cancelling alone would leave a half-faded colour, but the start that follows immediately replaces it. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the normal pill.

The view may also leave the window in the middle of a fade, for example when the room closes. There I use end rather than cancel, because end applies the final colour. Should the same view be attached again, it comes back with the plain background and not a reddish one. Calling end when no highlight has ever run merely sets the colour the pill already has.

Two choices deserve stating. A lower amount, say when an advertisement's bidding starts over on a reused banner, is highlighted too, since the viewer is equally served by knowing that the figure moved. A different bidder at the same amount is not highlighted; the amount is what the task is about, and an equal second bid is probably rare. The signature of setupView stays as it is, so the live room activities that call it with an order get the cue without touching their code. The text they see is built from the same pieces as before.

A test should pin down the decision more than the drawing: no highlight after the first setupView, none after repeating an equal amount, one after a different amount, and a fresh start when a further amount arrives midway. It is also worth checking that the background is #80000000 once the fade has finished and after the view is detached during it. The comment above setupView and the one at the top have to mention the highlight, because a repeated call now does more than fill in the three views.

@@ -2,10 +2,13 @@
  * Builds the banner entirely in code as a rounded, semi-transparent pill holding a 32dp avatar
  * with a column of two single-size lines beside it: the white name over the gold amount. setupView
  * fills both lines and the avatar from one order and can be called again for each new bid, since
- * every call overwrites all three views.
+ * every call overwrites all three views. When a call replaces the amount on display with a
+ * different one, the pill turns red for a moment and fades back to its normal colour.
  */
 package com.ralneria.coolplay.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,14 @@
     private final TextView tvName;
     private final TextView tvAmount;
 
+    private static final int PILL_COLOR = Color.parseColor("#80000000");
+    // Same alpha as PILL_COLOR, and dark enough for the white and gold lines to stay readable.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#80D32F2F");
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /** Fades the pill from HIGHLIGHT_COLOR back to PILL_COLOR. */
+    private final ObjectAnimator highlight;
+
     public LiveOfferView(Context context) {
         this(context, null);
     }
@@ -46,7 +57,11 @@
         int padding = (int) (4 * density);
         setPadding(padding, padding, padding * 3, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#80000000"));
+        background.setColor(PILL_COLOR);
+        highlight = ObjectAnimator.ofInt(background, "color", HIGHLIGHT_COLOR, PILL_COLOR);
+        // Without this the packed colours would be interpolated as plain integers.
+        highlight.setEvaluator(new ArgbEvaluator());
+        highlight.setDuration(HIGHLIGHT_DURATION_MS);
         background.setCornerRadius(20 * density);
         setBackground(background);
 
@@ -75,6 +90,9 @@
      * orders must not be null, as its user and amount are read without a check. When there is no
      * user, the name and avatar are both reset, so a reused banner never keeps the previous
      * bidder. The amount line is rewritten in every case.
+     *
+     * The pill is highlighted briefly when the amount shown changes. The first offer and a repeat
+     * of the amount already on display are shown without the highlight.
      */
     public void setupView(Orders orders) {
         User user = orders.getUser();
@@ -85,6 +103,25 @@
             tvName.setText("");
             ivAvatar.setImageResource(R.drawable.tx_default_avatar_1);
         }
-        tvAmount.setText("出价 ￥" + Utils.numberFormat(orders.getAmount()));
+        String previous = tvAmount.getText().toString();
+        String current = "出价 ￥" + Utils.numberFormat(orders.getAmount());
+        tvAmount.setText(current);
+        // The texts are compared, not the amounts, so only a visible change is highlighted.
+        if (previous.length() > 0 && !previous.equals(current)) {
+            playHighlight();
+        }
+    }
+
+    /** Starts the highlight from the beginning, even if an earlier one is still fading. */
+    private void playHighlight() {
+        highlight.cancel();
+        highlight.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the pill is left in its normal colour.
+        highlight.end();
+        super.onDetachedFromWindow();
     }
 }
